A trigger event can end too early when recording is switched off while the probed method is running. If the method is entered with recording on, and a nested call enters with recording off, the nested entry is not counted, but its exit still is. That exit closes the outer call's event, so the event covers only part of the outer call, and a later nested call may start a second one. Each exit should undo only what its own entry did, so an event always ends with the call that began it. Calls made with recording constantly on or off should behave as they do today.

The trouble is an asymmetry between entry and exit. On entry, `methodEnter` asks `context.isRecording()` first and returns before touching the `CallState` when the answer is no. On exit, `finishCall` asks nothing and goes straight to `state.leave()`. So an entry is counted only sometimes, while an exit is counted always.

The existing comment in `methodEnter` knows about this and relies on the guard in `leave` against a non-positive depth. That guard covers the case where nothing is open: recording is off, depth is zero, an exit arrives, nothing happens. It does not cover the case where depth is already positive because an enclosing call was counted. There the extra `leave` is a perfectly valid decrement, just the wrong one.

Take a recursive method with recording on at the outer call. The outer entry raises depth from 0 to 1 and, if the script yields a payload, leaves a pending event. Recording is then switched off and the method calls itself. The inner entry returns early and depth stays 1. The inner exit calls `leave`, depth drops to 0, and `leave` presumably hands back the pending event as if the outermost call had finished. When the outer call really exits, depth is already 0 and the guard swallows it.

With the new lines the same sequence runs differently. The outer entry is opened as the first call and marked as counted. The inner entry is opened as the second call, but the method returns before the mark is set. On the inner exit, `close` gives false and `finishCall` returns before reaching `leave`, so depth stays 1. On the outer exit, `close` gives true, `leave` takes depth to 0, and the event ends where it should.

A second sequence shows the other visible symptom. The outer call enters with recording on, a nested call enters with it off and exits, recording comes back on, and another nested call enters. Today depth is 0 at that last entry, so `enter` takes it for an outermost call and a second event may start inside the first. With the pairing kept, depth is still 1 there, `enter` reports a nested entry, and no event is started.

The most obvious alternative is to call `state.enter()` before looking at the recording switch, so that every entry is counted. It is shorter, but it changes something that works today. If a long-running outer call enters with recording off and recording is then switched on, a nested call currently becomes the outermost counted one and can produce an event. Counting the unrecorded outer call would hide every nested call until it returned, and for a method that loops or dispatches for a long time that may be a very long while.

The opposite alternative, checking `isRecording()` again on exit, does not work either. The state of the switch at exit says nothing about its state at that call's entry. A call counted on entry and exited with recording off would never be undone, and depth would stay raised on that thread for good. What matters is what this particular entry did, so that has to be remembered.

A plain counter of skipped entries is not enough, because counted and skipped entries can interleave. With on, off, on from the outside in, the first exit belongs to a counted entry, the second to a skipped one and the third to a counted one. Only a record per nesting level gives the right answer for each exit. Calls on one thread close in the reverse order of opening, so a stack is the natural shape, and a `BitSet` with a size holds it at one bit per level, even for deep recursion.

The record belongs to the interceptor and to the thread, hence a `ThreadLocal` field beside `callState`. `CallState` is declared in `XmlProbe`, which also constructs this interceptor, and I prefer to leave that type alone. If several interceptors are handed the same `CallState`, which seems likely since it arrives through the constructor, separate records are still correct: each interceptor sees its own entries and exits in nested order, and an unrecorded call through one of them no longer takes depth away from a counted call through another.

The order inside `methodEnter` matters. The call is opened before `isRecording()` is consulted, so the early return still leaves a record for the exit to find. The mark is set directly after `state.enter()` and before its result is tested, because a nested entry raises depth too. It also has to come before the payload script runs: a script that throws ends up in the existing catch block with depth already raised, and that call's exit must still lower it.

A script that itself calls the probed method is handled by the same order. Its nested entry is opened on top of the marked one and closed again before control returns to the script, so the outer record is untouched by it.

An exit may also arrive with no recorded entry, for instance if a call was already running when the interceptor began to see it. For that case `close` answers true, which sends the exit on to `leave` just as today, and the guard there deals with a depth that is not positive. I choose this over ignoring such an exit because it keeps present behaviour for a case I cannot pair, and because dropping it could leave depth raised if the entry was counted some other way.

The cost is one more thread-local lookup on entry and one on exit, and the entry lookup now happens even with recording off, where the method used to return almost at once. That is a real but small price on the idle path, and it cannot be avoided if an unrecorded entry is to be told apart from a counted one later. Once a thread has used the method it keeps a small, usually empty record. The record is a static nested class, so it does not hold on to the interceptor.

A test should drive one interceptor on one thread and flip the recording switch between entries. The key case is on then off, asserting that no event is added on the inner exit and exactly one on the outer exit. On, off, on should also give a single event at the outermost exit. Off then on should still give an event for the inner call, which pins down the behaviour that the simpler fix would lose. A script that throws on the outer entry, followed by a normal call, shows that depth returns to zero, and an exit with no entry should do nothing. The exit by exception deserves the first case as well, since it should follow the same rule.

@@ -9,6 +9,7 @@
 import com.zendeno.agent.util.RuntimeFlags;
 import com.zendeno.api.agent.probe.ProbeEvent;
 
+import java.util.BitSet;
 import java.util.concurrent.ConcurrentHashMap;
 
 /**
@@ -32,6 +33,17 @@
 
     /** whether payloads are annotated */
     private final boolean flag;
+
+    /**
+     * calls of the current thread that are inside the method, needed to pair each exit with its
+     * entry when recording is switched in between
+     */
+    private final ThreadLocal<OpenCalls> openCalls = new ThreadLocal<OpenCalls>() {
+        @Override
+        protected OpenCalls initialValue() {
+            return new OpenCalls();
+        }
+    };
 
     /**
      * Constructor.
@@ -60,14 +72,21 @@
         // Any failure is logged instead of thrown so the intercepted application method is not
         // disturbed.
         try {
-            // When recording is off, depth is not incremented, yet finishCall still calls leave;
-            // leave's guard against non-positive depth keeps this from going below zero.
+            // The call is noted even when recording is off, so that its exit can be paired with
+            // this entry if recording is switched while the method runs.
+            OpenCalls calls = openCalls.get();
+            calls.open();
+            // When recording is off, depth is not incremented, and finishCall does not call leave
+            // for this call either.
             if (!context.isRecording())
                 return;
             XmlProbe.CallState state = callState.get();
             // Nested entries still increase depth but produce no new event; only the outermost
             // entry looks up a script.
-            if (!state.enter())
+            boolean outermost = state.enter();
+            // Marked before the script runs, because depth stays raised even if the script fails.
+            calls.markCounted();
+            if (!outermost)
                 return;
             String payload = getPayload(c, holder, target, parameters);
             // A null payload means no event, while depth stays raised until the matching exit.
@@ -95,7 +114,8 @@
     }
 
     /**
-     * Called when a method is exited.
+     * Called when a method is exited. Has no effect on the pending event if the matching entry
+     * was made while recording was off.
      *
      * @param trigger the object passed on method exit
      * @param c       the owner of the method being exited
@@ -109,7 +129,8 @@
     }
 
     /**
-     * Called when a method is exited by throwing an exception.
+     * Called when a method is exited by throwing an exception. Has no effect on the pending event
+     * if the matching entry was made while recording was off.
      *
      * @param t   the thrown exception
      * @param c   the owner of the method being exited
@@ -126,7 +147,15 @@
         context.dispose();
     }
 
+    /**
+     * Undo what the matching entry did, and add the event once the outermost counted call ends.
+     */
     private void finishCall() {
+        // An entry that did not raise depth must not lower it on exit, or it would end the event
+        // of an enclosing call.
+        if (!openCalls.get().close())
+            return;
+
         XmlProbe.CallState state = callState.get();
         TriggerEvent trigEvent = state.leave();
         if (trigEvent == null)
@@ -164,4 +193,46 @@
         }
         return script;
     }
+
+    /**
+     * The calls of one thread that have entered the method and not exited it yet. Recording can be
+     * switched between any two entries, so counted and uncounted calls may be nested in any order
+     * and each nesting level is remembered separately.
+     */
+    private static class OpenCalls {
+        /** bit n is set if the open call at nesting level n raised the depth of the CallState */
+        private final BitSet counted = new BitSet();
+
+        /** number of open calls */
+        private int size;
+
+        /**
+         * Note a new innermost call, which is uncounted until markCounted is called.
+         */
+        void open() {
+            size++;
+        }
+
+        /**
+         * Mark the innermost open call as one that raised the depth of the CallState.
+         */
+        void markCounted() {
+            counted.set(size - 1);
+        }
+
+        /**
+         * Remove the innermost open call.
+         *
+         * @return whether the CallState has to be left for this exit
+         */
+        boolean close() {
+            // The entry of this call was never seen; leave has its own guard for that case.
+            if (size == 0)
+                return true;
+            size--;
+            boolean wasCounted = counted.get(size);
+            counted.clear(size);
+            return wasCounted;
+        }
+    }
 }
